On the leave request list screen, the exit-form list and the button status share one loading indicator. When both requests are running, the first one to finish hides the indicator, even though the other is still waiting for its answer. The screen then looks ready while the list or the button state is still missing.

Loading should stay visible until neither request is outstanding. A single request should behave as it does now, and an unauthorized response should still take the indicator down at once, whatever else is running.

Both list() and buttonStatus() set baseLoadingState to true before they subscribe, and both set it to false on SUCCESS, ERROR and UNAUTHORIZED. Neither function records that the other may still be waiting, so the flag really means "no request has finished since the last one started". The header comment states this openly: whichever call finishes first sets the flag to false. LeaveRequestListFragment calls buttonStatus() and probably loads the list at about the same time, so the overlap is likely to be the normal case when the screen opens.

Suppose list() and buttonStatus() are both called, the button status succeeds first and the list follows later. Under the present lines baseLoadingState receives true, true and then false with the button status, so the indicator disappears while the list is still absent. When the list arrives, the flag receives a second false that changes nothing. Under the new lines the button status result leaves the flag at true, and the only false comes with the list result, just before listLiveEvent gets its data.

The view model therefore has to know which requests are outstanding. I keep a set, requestsInFlight, of a small private enum with the entries LIST and BUTTON_STATUS. onRequestStarted adds the entry and raises the flag, and onRequestFinished removes the entry and lowers the flag only if the set is then empty. With a single request the set goes from one entry to none, so the flag gets the same values in the same order as today.

A plain counter looks simpler, but it relies on every start being matched by exactly one finish. Here a start is signalled twice whenever the stream emits LOADING, once by the function itself and once by that status. A counter would then stand at two after one call and never return to zero. Adding to a set twice is harmless, and so is removing an entry that has already gone, which makes the set safe for any sequence of statuses. Separate loading states for the two requests would also work, but the fragment would have to observe and combine them, whereas this way the screen keeps observing the shared state.

UNAUTHORIZED needs different treatment from SUCCESS and ERROR. The comment in that branch of list() says loading is cleared first so that the indicator does not stay up while the unauthorized state is handled. If that branch merely finished its own request, the indicator would remain whenever the other one was running. So both UNAUTHORIZED branches empty the whole set and set the flag to false unconditionally. If the other request answers afterwards, its removal does nothing, the set is empty and the flag simply receives false again.

ERROR counts as a final result for its own request only. If the list fails while the button status is pending, baseErrorState gets the message immediately, as it does now, but the flag stays true until the button status answers. That is a noticeable difference, and it still has to be checked that the base screen shows an error properly while loading is up. There is also a cost if a stream ends without any final status: its entry stays in the set, and the other request's SUCCESS or ERROR no longer hides the indicator as it would today. The repository probably turns failures into a Resource with ERROR, so I accept that.

Two overlapping calls to list() share the single LIST entry, so the first result removes it, which matches the present behaviour for that case. The set needs no locking, because observeOn delivers the callbacks on the main thread, and the functions already have to be called there since they assign LiveData values directly.

A test should use a fake repository with two controllable streams and record the values of baseLoadingState. It should pin down that the flag stays true after the first SUCCESS in either order and turns false after the second, and that ERROR behaves the same way. It should also check that UNAUTHORIZED lowers the flag while the other request is pending, and that a repeated LOADING does not keep the flag up after the final result. The header comment has to change as well, because its sentence about the first finisher is no longer true.

@@ -3,8 +3,9 @@
  * republishes each result for the screen. Both list() and buttonStatus() follow the same path.
  * Each raises the inherited loading flag, subscribes to the repository stream on the Android main
  * thread, and maps every Resource by its status onto its own success event or the shared loading,
- * error and unauthorized states. Because the two calls share baseLoadingState, when both are in
- * flight whichever finishes first sets it to false. No call order is needed between them.
+ * error and unauthorized states. Because the two calls share baseLoadingState, the requests in
+ * flight are tracked, and the flag goes back to false only when none is left or when a response is
+ * unauthorized. No call order is needed between them.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.ik.leave.list
 
@@ -40,6 +41,30 @@
 ), CoroutineScope {
 
     /**
+     * The requests that share baseLoadingState.
+     */
+    private enum class Request { LIST, BUTTON_STATUS }
+
+    // Used on the main thread only, like baseLoadingState itself. It is a set, so a LOADING status
+    // that follows the start of the same request does not count twice.
+    private val requestsInFlight = mutableSetOf<Request>()
+
+    private fun onRequestStarted(request: Request) {
+        requestsInFlight.add(request)
+        baseLoadingState.value = true
+    }
+
+    /**
+     * Lowers the loading flag only if no other request is still waiting for its result.
+     */
+    private fun onRequestFinished(request: Request) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            baseLoadingState.value = false
+        }
+    }
+
+    /**
      * This is the private writable side of the list result; the view reads it only through
      * listLiveData, which is typed as LiveData so it cannot set values.
      */
@@ -49,7 +74,7 @@
 
         // Set before subscribing, so loading shows even if the stream's first emission is already
         // a final result.
-        baseLoadingState.value = true
+        onRequestStarted(Request.LIST)
         // observeOn puts every callback on the main thread, where LiveData values may be set;
         // setting value from a background thread would throw.
         exitFormApiRepository.list().observeOn(AndroidSchedulers.mainThread())
@@ -57,24 +82,26 @@
                 override fun accept(it: Resource<ExitFormListResponseModel, GeneralErrorModel>) {
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
-                            baseLoadingState.value = false
+                            onRequestFinished(Request.LIST)
                             // Only SUCCESS publishes data; every other status leaves the last
                             // emitted list as it was and changes only the base states.
                             listLiveEvent.value = it.successData
                         }
                         ResourceStatus.LOADING -> {
-                            baseLoadingState.value = true
+                            onRequestStarted(Request.LIST)
                         }
                         ResourceStatus.ERROR -> {
-                            baseLoadingState.value = false
+                            onRequestFinished(Request.LIST)
                             // The Resource's message is forwarded as it is to the shared error
                             // state.
                             baseErrorState.value = it.message
                         }
                         ResourceStatus.UNAUTHORIZED -> {
+                            requestsInFlight.clear()
                             baseLoadingState.value = false
-                            // Loading is cleared first, so the indicator does not stay up while
-                            // the unauthorized state is handled.
+                            // Loading is cleared first, even if the other request is still in
+                            // flight, so the indicator does not stay up while the unauthorized
+                            // state is handled.
                             unAuthorizedState.value = true
                         }
                     }
@@ -94,24 +121,25 @@
      * fills only buttonStatusLiveData.
      */
     fun buttonStatus() {
-        baseLoadingState.value = true
+        onRequestStarted(Request.BUTTON_STATUS)
         exitFormApiRepository.buttonStatus().observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Consumer<Resource<ExitFormButtonStatusResponseModel, GeneralErrorModel>> {
                 override fun accept(it: Resource<ExitFormButtonStatusResponseModel, GeneralErrorModel>) {
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
-                            baseLoadingState.value = false
+                            onRequestFinished(Request.BUTTON_STATUS)
                             buttonStatusLiveEvent.value = it.successData
                         }
                         ResourceStatus.LOADING -> {
-                            baseLoadingState.value = true
+                            onRequestStarted(Request.BUTTON_STATUS)
                         }
                         ResourceStatus.ERROR -> {
-                            baseLoadingState.value = false
+                            onRequestFinished(Request.BUTTON_STATUS)
                             baseErrorState.value = it.message
                         }
                         ResourceStatus.UNAUTHORIZED -> {
+                            requestsInFlight.clear()
                             baseLoadingState.value = false
                             unAuthorizedState.value = true
                         }
